On the message overview, the only thing a row offers is opening its list, so an unread badge can't be cleared from there. Let users long-press a category row to mark it read and drop its badge, without opening the list. Normal taps should work as before.

Each of the three category rows only gets a click listener in `initView`, so the only gesture a row handles is one that goes through `onClick`. Someone who has already seen the title and time in the row still has to go through that click to deal with the badge. With no long-click handler, holding a row and releasing it probably counts as an ordinary click too.

The comment on `refreshMessageState` gives the rule I need: a badge shows only when its preference equals "0", and any other value hides it. So marking a category read means storing something other than "0" under that category's key, and I use "1". The list screen probably writes the same value when it clears a badge, which is worth checking. I could just set the badge view to `GONE`, but the preference would still read "0" and the badge would return at the next `onResume`, which calls `refreshMessageState`. Storing the value and then calling that same method keeps one rule for visibility.

Take an activity row whose stored state is "0". Today a long press leaves it at "0" and the badge stays unless the list gets opened. With the new listener the state becomes "1", the refresh hides the badge, and because the handler returns true the release does not also fire the click. If the order state is also "0", its key is untouched and its badge stays. A row with no badge also ends up at "1", which looks the same on screen, and the press is still consumed.

`NormalHomeActivity` jumps to this screen with null as the last argument, and nothing about how the screen is started changes. A test should long-press each row with all three states at "0", check that only the matching key changes and only that badge goes, and check that no list opens. It should also confirm that a short tap still reaches `onClick`, and that a badge cleared this way stays hidden after a resume.

@@ -151,6 +151,9 @@
         messageListRLHd.setOnClickListener(this);
         messageListRLXx.setOnClickListener(this);
         messageListRLXt.setOnClickListener(this);
+        messageListRLHd.setOnLongClickListener(markReadListener);
+        messageListRLXx.setOnLongClickListener(markReadListener);
+        messageListRLXt.setOnLongClickListener(markReadListener);
     }
 
     /**
@@ -289,6 +292,25 @@
     }
 
     /**
+     * Long-pressing a row marks its category as read without opening the list. Returning true
+     * keeps the press from also counting as a click.
+     */
+    private View.OnLongClickListener markReadListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v == messageListRLHd){
+                PrefUtil.putString(MessageActivity.this, PrefKey.PROP_GT_PUSH_MESSAGE_STATE_HD, "1");
+            }else if(v == messageListRLXx){
+                PrefUtil.putString(MessageActivity.this, PrefKey.PROP_GT_PUSH_MESSAGE_STATE_ZX, "1");
+            }else if(v == messageListRLXt){
+                PrefUtil.putString(MessageActivity.this, PrefKey.PROP_GT_PUSH_MESSAGE_STATE_XT, "1");
+            }
+            refreshMessageState();
+            return true;
+        }
+    };
+
+    /**
      * A badge shows only when its preference equals "0". Any other value, including the empty
      * default, hides it. When no user phone is stored, all three badges are hidden.
      */
